Users can see a company's address on the profile screen, but there is no way to copy it, for example to paste into a map or message app. Long-pressing the address row should copy the displayed address and confirm with a short toast. A normal tap should still open the bus query.

In initView, the rl_address row only gets a click listener. The rl_address case in onClick puts together city, area and street and opens QueryBusActivity with that string. Nothing lets the user take the address text itself. Today a long press on the row behaves like a tap, because the view is not long-clickable, so it also opens the bus query screen. addressText already holds the joined address, since bindCompanyInfo probably fills it with the same city, area and street parts. Reading that view gives exactly what the user sees, so there is no need for a third copy of the concatenation.

I want a long-click listener on the same rl_address row. Reusing the existing row keeps the change local and leaves the tap behaviour alone. It needs the platform ClipboardManager and ClipData, so those two imports come in beside the other android.content imports. A separate copy button would need layout work this class cannot do on its own. Rebuilding the address from companyInfo would repeat logic that already appears twice.

Edge cases. Before the first profile load, companyInfo is null and the address text is probably still the layout default. In that case the listener returns false, so the press falls through to the normal click path. That path already breaks out when info is null. When the address is empty, the row is probably hidden anyway, and the same empty check returns false. getSystemService can in principle return null, so that is checked too, and the listener returns false. On success it returns true, which consumes the gesture, so the bus screen does not open after a copy. The confirmation goes through showMsg, which toasts via handler.

Example: with city "A", area "B" and street "C", the row displays "ABC". Today a long press opens QueryBusActivity with "ABC". With the new listener, the clipboard holds "ABC" as plain text labelled "address", the toast "地址已复制" appears, and no activity starts. A test should check that a long press before loading leaves the clipboard untouched and that a short tap still launches the bus query.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -526,6 +528,23 @@
         addressText = findViewById(R.id.tv_address);
         addressLayout = findViewById(R.id.ll_address);
         findViewById(R.id.rl_address).setOnClickListener(this);
+        findViewById(R.id.rl_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制地址; before the profile loads the press falls through to a normal click.
+                CharSequence address = addressText.getText();
+                if (companyInfo == null || TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showMsg("地址已复制");
+                return true;
+            }
+        });
         emptyText = findViewById(R.id.tv_empty);
         industryText = findViewById(R.id.tv_industry_name);
         listTitleText = findViewById(R.id.tv_list_title);
